On the settlement screen the deposit is all or nothing. When the panel is on, the order takes as much deposit as it can, and the only other choice is to use none. A cashier whose guest wants to put just part of the deposit towards the bill has no way to do so. Pressing and holding the panel while the deposit is applied should ask for the amount to use, without switching the deposit off. An empty entry means as much as possible, and zero or unreadable entries are refused with a message. Totals must follow at once, and untouched orders must settle as today.

The amount taken from the deposit is decided in two places, setYjDate and setNotUseYjPay, and both hold the same comparison. If YjAllAmt is greater than dsMoney, useYjAmt becomes dsMoney, otherwise it becomes YjAllAmt. The result is then added to hasMoney and subtracted from dsMoney. Nothing else takes part in the decision, so the cashier's wish has no place to enter. The false branch of setNotUseYjPay gives the whole amount back, which makes the choice strictly all or nothing.

What is missing is a third bound next to the deposit total and the outstanding amount. I keep it in a nullable field, yjLimitAmt, where null means that nobody has asked for a limit. With null the new calculation in applyYj falls back to YjAllAmt for that bound, so the minimum is again taken over YjAllAmt and dsMoney only. That is the result the two comparisons give now, and orders where nobody enters an amount therefore settle as before.

I could add the limit to both comparisons where they stand, but then the same three-way rule would exist twice, and changing the limit would need it a third time. Moving the calculation and the two bean updates into applyYj, and the reverse into revertYj, leaves one definition of each. setYjDate and setNotUseYjPay call these helpers and still refresh the labels and notify the owner themselves.

The comment in setYjDate gives a handy example: deposits totalling 80 against dsMoney 50. Assume hasMoney starts at 0. Under the present lines useYjAmt is 50, hasMoney becomes 50 and dsMoney becomes 0, and no input can produce anything in between. With a limit of 20, applyYj takes the smallest of 80, 20 and 50. So useYjAmt is 20, hasMoney becomes 20 and dsMoney becomes 30, which the guest pays by other means.

The order of operations matters when the limit changes on an order that already has the deposit applied. In that example dsMoney is 0 at the moment the cashier enters 20. Calculating straight away would compare against 0 and apply nothing, while the earlier 50 would stay in hasMoney. So setYjLimit calls revertYj first, which restores hasMoney 0 and dsMoney 50, and only then calls applyYj. Raising or clearing the limit later works for the same reason.

I could get the same totals by calling setNotUseYjPay(false) and then setNotUseYjPay(true) from setYjLimit. Each call runs uadateYjAmt, though, so the owner would be told about an intermediate state with no deposit at all. It would probably redraw its totals twice, and anything it does on a changed amount would see a figure the cashier never chose. With the two private helpers, setYjUI and uadateYjAmt each run once, after the final amounts are in place.

The input has to start inside this view, because the click handling for llYj is set up in its constructor. A tap already means on or off, so I use a long press to ask for the amount. The listener opens the dialog only while isYj is true and returns isYj. When the deposit is applied, the long press is consumed and does not also toggle it off on release. When it is off, the listener returns false and the platform still treats the release as a click.

That is the one change in existing gestures: holding an applied deposit no longer ends in the toggle. I accept it, since it is the requested way in and a normal tap is unaffected. I leave out the dialog while the deposit is off, because an amount entered then would have no visible effect until somebody taps the panel again, and the cashier could reasonably think it had been applied.

For the dialog I use the platform's AlertDialog with a single EditText limited to decimal numbers. The platform class makes no demand for a particular support theme, so it should suit whatever context the view is inflated with. The current limit is filled in, so a correction does not start from nothing, and the hint says that leaving the field empty uses everything. Cancel has no listener and leaves the amounts alone.

An empty text becomes null and clears the limit. Any other text goes through toBigDecimalOrNull, and an unreadable text such as a lone decimal point is turned into zero. setYjLimit refuses zero and negative amounts by returning false before it touches the field or the order, and the dialog then shows a short message. I refuse zero on purpose, because using none of the deposit is what the toggle already expresses, and a panel that is on while applying nothing would be confusing.

The limit is a BigDecimal because it is typed money and should not pick up binary fractions before it is rounded. setYjLimit cuts it to two decimals with RoundingMode.DOWN, so an entry of 12.345 becomes 12.34 and never uses more than was typed. An entry of 0.004 becomes 0.00 and is refused like any other zero. Only applyYj converts the value to Double, because the order bean and CalcUtils work with that type here.

A limit above the deposit or above the bill needs no error. With deposits of 30, dsMoney 100 and a limit of 45, the smallest of the three values is 30, which is also what the present lines apply. The limit stays in the field when the deposit is switched off and on again, so setNotUseYjPay(true) applies the same partial amount. It lives only in the view and is not saved anywhere, because it is a decision about one bill.

Existing callers need no change. The settlement screen's binding finds this view by R.id.YjLayout, and the constructor signature stays the same. setNotUseYjPay keeps its parameter and its null check on placedOrderBean. According to the comment in getYjPayList, the whole applied amount is recorded on the first entry, so the payment data should probably carry the limited amount without further work. The KDoc on useYjAmt does need correcting, as it names only two bounds.

Tests should first pin the case without a limit: 80 against 50 still applies 50, and switching off restores both totals. With the deposit applied, a limit of 20 should leave hasMoney 20 and dsMoney 30 and call uadateYjAmt exactly once, and null should bring back 50 and 0. Zero and negative limits should return false and leave the bean untouched. Switching off and on with the limit set should give 20 again. Finally, a long press should be consumed only while isYj is true.

@@ -7,10 +7,14 @@
  */
 package com.pelrenia.catering.ui.settle.view
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.pelrenia.catering.R
 import com.pelrenia.catering.databinding.OrderDetailsLayoutV2Binding
@@ -21,6 +25,8 @@
 import com.pelrenia.catering.util.MMKVUtil
 import com.pelrenia.catering.util.onClick
 import com.pelrenia.catering.util.toVisible
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class YjLayout : LinearLayout {
 
@@ -31,15 +37,27 @@
     var isAllUser = true
     private val yjList = ArrayList<DepositListBean>()
     /**
-     * Amount currently moved from dsMoney to hasMoney; it is the smaller of YjAllAmt and the
-     * outstanding dsMoney.
+     * Amount currently moved from dsMoney to hasMoney; it is the smallest of YjAllAmt, the
+     * outstanding dsMoney and, if one is set, yjLimitAmt.
      */
     var useYjAmt = 0.00
+
+    /**
+     * Most deposit money the cashier wants to use on this order; null means no limit.
+     */
+    private var yjLimitAmt: BigDecimal? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val inflate = OrderDetailsLayoutV2Binding.inflate(LayoutInflater.from(context), this, false)
         this.binding = inflate
         addView(inflate.root)
+        // Only an applied deposit can be limited; otherwise the long press still ends as a click.
+        inflate.llYj.setOnLongClickListener {
+            if (isYj) {
+                showYjLimitDialog()
+            }
+            isYj
+        }
         // Flips the flag first, so setNotUseYjPay receives the new state and applies or reverts
         // accordingly.
         inflate.llYj.onClick {
@@ -78,14 +96,8 @@
                 // The deposit is capped at what is still owed: deposits totalling 80 against
                 // dsMoney 50 give useYjAmt 50, hasMoney rises by 50, dsMoney becomes 0, and the
                 // label shows 30 remaining.
-                if (YjAllAmt > this.placedOrderBean!!.dsMoney) {
-                    useYjAmt = this.placedOrderBean!!.dsMoney
-                } else {
-                    useYjAmt = YjAllAmt
-                }
+                applyYj(this.placedOrderBean!!)
                 setYjUI()
-                this.placedOrderBean!!.hasMoney = CalcUtils.add2(this.placedOrderBean!!.hasMoney, useYjAmt)
-                this.placedOrderBean!!.dsMoney = CalcUtils.sub2(this.placedOrderBean!!.dsMoney, useYjAmt)
 
                 uadateYjAmt()
 
@@ -128,27 +140,70 @@
         if (placedOrderBean != null) {
 
             if (isYj) {
-                if (YjAllAmt > placedOrderBean!!.dsMoney) {
-                    useYjAmt = placedOrderBean!!.dsMoney
-                } else {
-                    useYjAmt = YjAllAmt
-                }
-                placedOrderBean!!.hasMoney = CalcUtils.add2(placedOrderBean!!.hasMoney, useYjAmt)
-                placedOrderBean!!.dsMoney = CalcUtils.sub2(placedOrderBean!!.dsMoney, useYjAmt)
-
-
+                applyYj(placedOrderBean!!)
             } else {
-
-                // The revert uses the amount applied earlier, so useYjAmt is reset only after both
-                // totals are restored.
-                placedOrderBean!!.hasMoney = CalcUtils.sub2(placedOrderBean!!.hasMoney, useYjAmt)
-                placedOrderBean!!.dsMoney = CalcUtils.add2(placedOrderBean!!.dsMoney, useYjAmt)
-
-                useYjAmt = 0.00
+                revertYj(placedOrderBean!!)
             }
             setYjUI()
             uadateYjAmt()
         }
+    }
+
+    // Moves the usable part of the deposit from dsMoney to hasMoney
+    private fun applyYj(order: PlacedOrderBean) {
+        useYjAmt = minOf(YjAllAmt, yjLimitAmt?.toDouble() ?: YjAllAmt, order.dsMoney)
+        order.hasMoney = CalcUtils.add2(order.hasMoney, useYjAmt)
+        order.dsMoney = CalcUtils.sub2(order.dsMoney, useYjAmt)
+    }
+
+    // The revert uses the amount applied earlier, so useYjAmt is reset only after both totals are
+    // restored.
+    private fun revertYj(order: PlacedOrderBean) {
+        order.hasMoney = CalcUtils.sub2(order.hasMoney, useYjAmt)
+        order.dsMoney = CalcUtils.add2(order.dsMoney, useYjAmt)
+        useYjAmt = 0.00
+    }
+
+    /**
+     * Limits how much of the deposit is used; null uses as much as possible again. Returns false
+     * and changes nothing if the limit is below 0.01.
+     */
+    fun setYjLimit(limit: BigDecimal?): Boolean {
+        // Rounded down, so that never more than the entered amount is used.
+        val newLimit = limit?.setScale(2, RoundingMode.DOWN)
+        if (newLimit != null && newLimit.signum() <= 0) {
+            return false
+        }
+        yjLimitAmt = newLimit
+        val order = placedOrderBean
+        if (isYj && order != null) {
+            // dsMoney must be the full outstanding amount again before the new limit is applied.
+            revertYj(order)
+            applyYj(order)
+            setYjUI()
+            uadateYjAmt()
+        }
+        return true
+    }
+
+    private fun showYjLimitDialog() {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = "留空则全部使用"
+        input.setText(yjLimitAmt?.toPlainString() ?: "")
+        AlertDialog.Builder(context)
+            .setTitle("押金使用金额")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val text = input.text.toString()
+                // Unreadable text counts as zero, which setYjLimit refuses.
+                val limit = if (text.isEmpty()) null else text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                if (!setYjLimit(limit)) {
+                    Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun getYjPayList(): ArrayList<DepositListBean> {
